The connectivity banners cannot be kept off the screen for a while. Every state update and every refresh makes all of them visible, so a view that must stay uncovered, such as a full-screen one, can only hide its banner until the next update brings it back. We want a way to hold all banners hidden and later let them go. Connection states must still be followed meanwhile, and afterwards the banners should show only what the current state calls for, without replaying an expired connected notice. A delayed hide overtaken by a newer state must not take the banners down. Default behaviour stays.

Today `updateState` ends by calling `setBannersVisibility(View.VISIBLE)` whatever the state is, and `refresh` goes through the same method with force set to true. Only state 0 ever takes the banners down again, through a timer that fires after 2000 ms. So there is no point at which a caller can say "not now". A screen that sets its own banner to `GONE` wins only until the next connection event or refresh, because that update posts `VISIBLE` to every banner in the set.

The manager is the right place for the switch, since it is what decides visibility. I add a boolean field, `suppressed`, and a public `setSuppressed` that flips it. The field starts as false, so nobody who ignores the method sees a difference in when banners are shown. It needs no constructor argument either, which matters because a provider class elsewhere constructs the manager directly, besides the code that goes through `getInstance`.

While suppressed, I do not want to skip the update. The loop that calls `banner.setState(state)` still runs, so colours and texts stay current, and only the visibility value changes: `updateState` posts `GONE` instead of `VISIBLE`. Posting `GONE` rather than posting nothing is deliberate. A banner that joins during suppression has whatever visibility its layout gave it, and a forced update then hides it along with the others.

Letting go is the subtle part. The obvious route is to call `updateState(state, true)`, as `refresh` does, but in state 0 that would show the connected banner for another two seconds even if the connection came back long ago. Instead I look at the state and the pending timer. Any state other than 0 shows the banners. State 0 shows them only while `timer` is not null, meaning the two seconds are still running, and the pending hide then finishes the job. The states were pushed all along, so changing visibility is enough.

That makes `timer` a value something depends on, and the present task is too loose for it. Its `run` posts `GONE` and then clears `timer` without taking the lock that `updateState` holds. If suppression ended between those two steps, `setSuppressed` would see a non-null timer and post `VISIBLE` after the `GONE`, leaving a connected banner up with no hide to come. I therefore run both steps under the manager's lock. The lock alone would let a task that was already waiting hide the banners after a newer update had cancelled it, so the task also compares `timer` with the instance it was scheduled on and returns if they differ.

Two examples show the difference. Suppose a screen has set its banner to `GONE` and an event with state 1 arrives while the manager is in state 2. The present lines post `VISIBLE`, and the banner is back. With suppression on, the same event pushes state 1 to the banners and posts `GONE`; ending suppression then posts `VISIBLE` with state 1 already painted. Or suppose state 0 arrives during suppression. Ending it one second later shows the banners until the 2000 ms mark, while ending it five seconds later posts nothing, because the hide has already cleared `timer`.

The switch is a plain boolean and not a counter. Repeating the same value does nothing, and with two screens using it the last call wins. A screen that turns it on must turn it off when it leaves, or the banners stay hidden for every user of that manager instance. A count of holders would handle overlapping screens, but nothing in this code suggests the need yet, and an unbalanced count is harder to recover from.

A test with an executor that runs tasks inline should pin down that updates under suppression call `setState` but leave banners `GONE`, that a banner added meanwhile is hidden too, and that ending it in states 1, 2 and 3 shows them. For state 0 it should cover ending both before and after the timer has fired. One more case should check that a superseded hide leaves a newer disconnected banner visible.

@@ -2,9 +2,10 @@
  * Keeps every attached ConnectivityBanner in step with the connection state. The state arrives as
  * sticky ConnectionStateEvents from EventBus and as NetworkState callbacks. Both paths go through
  * the synchronized updateState. It turns the disconnected states into airplane mode or plain
- * disconnected, pushes the state to each banner and shows the banners. On connected it schedules a
- * hide two seconds later. Banners are held through weak keys, so discarded views drop out of the
- * set without an explicit remove. Visibility changes run on the injected main-thread executor.
+ * disconnected, pushes the state to each banner and shows the banners, unless they are suppressed.
+ * On connected it schedules a hide two seconds later. Banners are held through weak keys, so
+ * discarded views drop out of the set without an explicit remove. Visibility changes run on the
+ * injected main-thread executor.
  */
 package com.facebook.flash.app.view.banner;
 
@@ -50,6 +51,9 @@
   // 0 connected, 1 connecting, 2 disconnected, 3 airplane mode
   private int state = 2;
 
+  // While true, the banners keep receiving states but stay hidden. Guarded by this.
+  private boolean suppressed = false;
+
   /**
    * This is the pending hide after a connected update. Each update cancels and clears it, so only
    * the latest connected state can hide the banners.
@@ -108,6 +112,25 @@
     updateState(state, true);
   }
 
+  /**
+   * Keeps all banners hidden while suppressed is true, for screens that must not be covered.
+   * States are still tracked, so ending the suppression shows what the current state calls for.
+   * The connected state is shown only if its pending hide has not run yet.
+   */
+  public final synchronized void setSuppressed(final boolean suppressed) {
+    if (this.suppressed == suppressed) {
+      return;
+    }
+
+    this.suppressed = suppressed;
+    if (suppressed) {
+      setBannersVisibility(View.GONE);
+    } else if (state != 0 || timer != null) {
+      // In state 0 without a timer the hide has already run, so the banners stay hidden.
+      setBannersVisibility(View.VISIBLE);
+    }
+  }
+
   private synchronized void updateState(final int newState, final boolean force) {
     // With force false, an unchanged state is ignored. For example, a second event with state 0
     // returns here, while refresh and addBanner always repaint.
@@ -135,16 +158,23 @@
     for (ConnectivityBanner banner : banners) {
       banner.setState(state);
     }
-    // Every update makes the banners visible. Only state 0 hides them again, 2000 ms later, from
-    // the Timer thread through the executor.
-    setBannersVisibility(View.VISIBLE);
+    // Every update makes the banners visible, or keeps them hidden while suppressed. Only state 0
+    // hides them again, 2000 ms later, from the Timer thread through the executor.
+    setBannersVisibility(suppressed ? View.GONE : View.VISIBLE);
     if (state == 0) {
-      timer = new Timer();
+      final Timer hideTimer = new Timer();
+      timer = hideTimer;
       timer.schedule(new TimerTask() {
         @Override
         public final void run() {
-          setBannersVisibility(View.GONE);
-          timer = null;
+          synchronized (ConnectivityBannerManager.this) {
+            // A newer update has already replaced this hide.
+            if (timer != hideTimer) {
+              return;
+            }
+            setBannersVisibility(View.GONE);
+            timer = null;
+          }
         }
       }, 2000L);
     }
